The friend search in the contact list is easy to lose and too strict. If the list reloads while a search is typed, whether on return to the screen or on refresh, the full friend list comes back even though the search box still shows the text. Matching is case-sensitive, and a stray space before or after the text makes a name stop matching. The list should always agree with the search box, including after reloads. Search should ignore letter case and surrounding spaces, and it should also accept the spelling that decides each friend's letter group.

Today the search box drives filterData directly. The TextWatcher passes the whole current text on every change. filterData builds filterDateList from items and sorts it with comp. setAdapter then copies it into list and builds a new ListAdapter, so alphaIndexer and sections match the filtered rows. The fragment does not keep the search text anywhere. Once filterData returns, only the box knows what the user asked for.

That matters because items is rebuilt from scratch by every load. onResume and refresh empty items and call chatListInterfect, and the response reaches showFriends. showFriends appends the new maps, sorts items and calls setAdapter(items). That last call shows every friend, whatever the box says. Take a box holding "an" and a server list with "Dan" and "Bob". After the user comes back to the screen, the response shows both rows while "an" is still in the box. Before the user edits the text again, nothing brings the filter back.

There is a second path to the same mismatch. onResume empties items right away, but the response arrives later. If the user types during that gap, filterData filters an empty items and shows no rows. When the response then lands, showFriends shows everything. In neither step does the list show what the box asks for.

The matching is also stricter than it needs to be. The row test is name.indexOf(filterStr) != -1, or characterParser.getSelling(name).startsWith(filterStr), both on the raw text. Typing "BOB" does not find "Bob" through the contains test. The spelling test probably fails too, since getSelling very likely passes Latin letters through unchanged. Typing "an " with a trailing space does not find "Dan", because "Dan" does not contain "an ". Finally, the letter heading a row sits under comes from CnToSpell.getFullSpell, not from CharacterParser. A user who reads the heading and types that spelling is matched against a different spelling than the one that placed the row.

My fix is to keep the trimmed search text in a new field, filterText, with "" meaning no filter. The row selection moves into one helper that both filterData and showFriends call. filterData stores the trimmed text and shows the helper's result. showFriends still sorts items as before, but it now shows the helper's result for the stored text instead of items itself. With an empty filterText the helper returns all of items in comp order, so an unfiltered load looks exactly as it does today.

I prefer this to the other route the code suggests, which is to read the text back out of mClearEditText inside showFriends and call filterData with it. That would tie the reload path to the widget. It would also fire during onCreateView-time states where the box and the list are still being wired. A plain field is what the fragment itself decides to show, and it is easy to reset.

The helper always returns a fresh list. Today, with empty text, filterDateList is assigned items itself and then sorted in place. That is harmless only because items is already in comp order, and it means the filtered list and the master list are one object. Copying costs a list of references per keystroke and removes that aliasing, so showFriends and filterData can share the helper safely. I keep filterDateList as the field the helper fills, so the field still holds the last filtered set.

For matching I lower-case the query once, with Locale.ENGLISH to agree with the Collator the comparator already uses. Each row's name, CharacterParser spelling and full spelling are lower-cased the same way. A row matches if the name contains the query, or if either spelling starts with it. Keeping the contains test on the name preserves the existing example: "an" still keeps "Dan". The startsWith tests stay prefix tests, as now. Adding getFullSpell aligns search with the order and headings the list already shows. For Chinese characters lower-casing changes nothing, so those matches behave exactly as before.

Trimming happens in filterData before the text is stored. The reload path therefore reuses the already trimmed query, and an all-blank box counts as no filter, which shows everyone. Today a box of only spaces matches only a name that contains " " or whose spelling starts with it. That box now shows the full list, which is what an empty-looking box should do.

One lifecycle detail needs care. The fragment object can outlive its view, for example when it sits in a back stack. In that case onCreateView runs again with a new, empty ClearEditText while filterText still holds the old query. The first reload would then filter by text the user can no longer see. So I reset filterText to "" in onCreateView before initView attaches the watcher. If the framework restores the box's text afterwards, that probably happens through setText, which fires onTextChanged. filterData then stores the restored text, and the field and the box agree again. That callback comes after mListView.setAdapter, so the header is still added first.

Now the examples under the new code. With "an" in the box and a reload returning "Dan" and "Bob", showFriends sorts items to Bob, Dan and shows only Dan. alphaIndexer becomes {D=0}, and sections holds one slot, "D". Typing "BOB" against the same items yields the query "bob". "bob" is contained in "bob", so Bob is kept, where today nothing is kept by the contains test. Typing "an " trims to "an" and keeps Dan.

Row clicks need no change. onItemClick reads list.get(position - 1), and list is exactly what setAdapter copied from the helper's result, so a click in a filtered reload opens the row the user sees. The letter bar keeps working the same way, because it reads alphaIndexer and sections from the adapter built last. refresh still clears list before the request, and onResume still clears items so the next load does not append duplicates. Neither needs to know about the filter, because showFriends applies it.

Tests should pin several things down. A load with an empty filterText shows all of items in comp order. A load with a stored query shows only matching rows and rebuilds alphaIndexer for them. Clearing the box after a filtered load brings back every friend. Matching ignores case and surrounding spaces for Latin names. A query equal to the start of a name's full spelling finds it. Typing during an in-flight request and then receiving the response ends with the filtered rows, not the full list. A recreated view starts unfiltered.

@@ -94,6 +94,11 @@
 	private Handler handler;
 	private CharacterParser characterParser;
 	private List<Map<String, Object>> filterDateList;
+	/**
+	 * Search text last passed to filterData, trimmed; an empty string means no filter. showFriends
+	 * applies it again to each new load, so the list keeps matching the search box.
+	 */
+	private String filterText = "";
 	private ClearEditText mClearEditText;
 	private BaseAdapter adapter;
 	private RelativeLayout rl_newfriend,layout_header_near,layout_header_phone;
@@ -113,6 +118,9 @@
 		letterListView = (MyLetterListView) view
 				.findViewById(R.id.ContactLetterListView);
 		mClearEditText = (ClearEditText) view.findViewById(R.id.filter_edit);
+		// A new view starts with an empty search box, so a query kept from an earlier view of this
+		// fragment is dropped; a restored box text comes back later through onTextChanged.
+		filterText = "";
 		initView();
 		list = new ArrayList<Map<String, Object>>();
 		comp = new Mycomparator();
@@ -226,21 +234,28 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-
+		// The trimmed text is remembered so that showFriends applies the same search to the next
+		// load; blank text counts as no filter.
+		filterText = filterStr == null ? "" : filterStr.trim();
+		setAdapter(buildFilteredList(filterText));
+	}
+
+	/**
+	 * Returns the rows of items that match the given trimmed search text, sorted with comp; empty
+	 * text returns all of items. The result is always a new list, so items itself is never
+	 * reordered or shared through it.
+	 */
+	private List<Map<String, Object>> buildFilteredList(String filterStr) {
 		filterDateList = new ArrayList<Map<String, Object>>();
 
-		// With empty text, filterDateList becomes items itself, so the sort below reorders items.
-		// Otherwise it collects each map whose name contains the text or whose CharacterParser
-		// spelling starts with it; for example, "an" keeps "Dan" through the contains test.
+		// Each map is kept when its name contains the text or one of its spellings starts with
+		// it, ignoring case; for example, "an" keeps "Dan" through the contains test.
 		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = items;
+			filterDateList.addAll(items);
 		} else {
-			filterDateList.clear();
+			String query = filterStr.toLowerCase(Locale.ENGLISH);
 			for (Map<String, Object> map : items) {
-				String name = (String) map.get("Name");
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(map, query)) {
 					filterDateList.add(map);
 				}
 			}
@@ -248,7 +263,25 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, comp);
-		setAdapter(filterDateList);
+		return filterDateList;
+	}
+
+	/**
+	 * Whether a row matches the lower-cased search text: its display name contains the text, or
+	 * its CharacterParser spelling or its full spelling, which also decides its letter group,
+	 * starts with it. All three are compared in lower case.
+	 */
+	private boolean matchesFilter(Map<String, Object> map, String query) {
+		String name = "" + map.get("Name");
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+			return true;
+		}
+		if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH)
+				.startsWith(query)) {
+			return true;
+		}
+		return CnToSpell.getFullSpell(name).toLowerCase(Locale.ENGLISH)
+				.startsWith(query);
 	}
 
 	private void initOverlay() {
@@ -338,7 +371,9 @@
 				items.add(map);
 			}
 			Collections.sort(items, comp);
-			setAdapter(items);
+			// The current search text is applied to the fresh load, so a reload while searching
+			// still shows only the matching friends; with no search text this is all of items.
+			setAdapter(buildFilteredList(filterText));
 			// The listener is set again on each load and replaces the earlier one.
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
